One flawed section in an option*.group file can break the whole help map for an agent. toMap throws as soon as any section name has no ':' (which includes the "default" section that get creates for lines before the first header) or has a key that is not a dotted number, and the caller then gets no help map at all. Headers missing their closing ']' lose a character, and a repeated header silently discards the entries listed under the earlier one. The loader should read such files as written and leave out only the sections it cannot place.

The class reads a group resource chosen by agent type into a TreeMap of section name to a sorted set of entries, and toMap flattens that into one map whose keys are normalized dotted numbers. The section key comes from the part of the header after ':', and each entry is keyed by that key plus its position in sorted order. Errors in get are caught and logged. toMap has no such handling, and its own comment says so: a non-numeric second piece makes getStringKey throw, and nothing catches it.

That one unchecked path turns any local mistake into a total failure. For each section toMap does `StringUtils.cut(s, ":")` and indexes `cut[1]` at once. A section name without a colon probably yields a single piece, so the index fails with ArrayIndexOutOfBoundsException. get itself produces such a name: lines that appear before any header go into a section literally called "default", which has no colon. So a file that starts with an entry instead of a header cannot be turned into a help map. Because the exception escapes before `toMap_cached = m` runs, nothing is cached in toMap, and every later call for that agent rebuilds from get's cached table and fails again. The controller that builds agent help calls `HelpGroup.toMap(langType)` directly, so the failure reaches the web layer.

The header parser adds to this. It assumes every line that starts with '[' also ends with ']', and always drops the last character. "[name:1]" gives "name:1" correctly, but "[name:1" gives "name:", whose key is empty or missing, so toMap fails on it. A lone "[" is worse: `value.substring(1, value.length() - 1)` becomes `substring(1, 0)`, which throws StringIndexOutOfBoundsException inside get. The outer catch logs it, but the read loop is abandoned and every section after that line is lost from the cached table. Blanks inside the brackets also stay in the name, so "[Memory: 2]" gives the key " 2", and `Integer.parseInt(" 2")` rejects it.

Repeated headers lose data. When a header appears a second time, get builds a new TreeSet and puts it over the earlier one, so the entries under the first occurrence vanish. The comment describes this, but nothing else in the loader depends on it. Section names are map keys, so a file cannot really hold two different sections with the same name. The only sensible reading of a repeated header is that the file continues a section it already opened.

The fix belongs in the parsing and flattening logic. Catching everything around the whole toMap body would make one bad header hide the whole help map, which is the problem itself. The better rule is per section: a section whose key cannot be made into a normalized dotted number is logged and skipped along with its entries, and every other section is flattened as before. I will put that decision in a small private helper that takes the section name and the cut pieces. It returns the normalized key, or null after logging. A name with fewer than two pieces is reported by passing an IllegalArgumentException to LogUtil.warn, the same way the class already logs exceptions. A NumberFormatException from getStringKey is caught and passed on as it is. toMap then does `continue` on null.

getStringKey needs to fail consistently. Now it trims nothing, and it has one case that does not throw NumberFormatException: a key such as "." splits to an empty array, `result` stays empty, and `result.substring(1)` throws StringIndexOutOfBoundsException. I will throw NumberFormatException for an empty split, and trim each piece before `Integer.parseInt`, so " 2" and "1. 2" normalize to "2" and "1.2". An empty or non-numeric piece, as in "", "1..2" or "x", still throws NumberFormatException, which the helper now catches. I keep the plain `split("\\.")`, so a trailing dot is accepted as today and "1." still gives "1". Files that rely on that keep working.

Entry keys now come from the normalized section key instead of running `getStringKey(get(cut[1], ""+j))` again. The section key is already normalized and never null at that point, so `get(sectionKey, ""+j)` gives exactly what the old double normalization gave: a raw "01" led to "1.0" before and still does. The `get(String, String)` helper and its "0" fallback for a null parent stay as they are. The entry value, the last '/' piece plus ':' plus the whole entry, also stays as it is.

In get, a header keeps its current trigger, a line starting with '['. The closing ']' is dropped only when it is there, and the resulting name is trimmed. The end index is `value.length() - 1` when the line ends with ']' and `value.length()` otherwise. Since the first character is '[', a line that ends with ']' has at least two characters, so the end index is never below 1 and a lone "[" simply gives an empty section name. The section set is looked up first and created only when missing, so a repeated header adds to the earlier set. The branch for lines before any header stays as it is, because mxset is null only before the first header and nothing can be overwritten there.

Two examples. First, a file whose first line is "heap" followed by "[Memory:2]" and "meta". Today get yields {"default"=[heap], "Memory:2"=[meta]}, and toMap throws on "default" after handling "Memory:2", which sorts first. With the change, "default" is logged and skipped, and the map is {"2"="Memory", "2.0"="meta:meta"}, assuming cut on "/" returns the whole string for an entry without a slash, which is probably the case. Second, "[Memory:2]", "heap", "[Memory:2]", "meta". Today the table holds only {meta}, so toMap gives "2.0"="meta:meta". After the change the set is {heap, meta}, giving "2.0"="heap:heap" and "2.1"="meta:meta".

Some results change, and all of it is intended. A header with blanks inside the brackets, such as "[ Memory :2 ]", used to keep those blanks in the name. It now gives "Memory " as the value, and trimming the header makes the key "2" usable where "2 " used to throw. toMap now returns and caches a map in cases where it used to throw. Entry indexes for a merged section cover the union of both blocks in sorted order, so entries from the second block can move the positions of entries from the first.

Some cases stay the same or are out of scope. Two sections whose keys normalize to the same value, such as "a:01" and "b:1", still overwrite each other in the TreeMap, as they do now. Whether StringUtils.cut keeps empty trailing pieces probably differs from the split semantics, but the helper treats a missing second piece and an empty one the same way, so either behavior ends in a logged skip. A missing resource still ends in an empty table being cached, and toMap turns it into an empty map as before.

The comments have to follow. The file header says toMap builds on get and keeps its own cache, and it should add that unusable sections are left out. The comment above the header branch currently says a repeated header replaces the earlier set and that the name is found by dropping the first and last characters. Both statements become false. The toMap javadoc claims that a non-numeric key throws and nothing catches it, which becomes false too. I will rewrite each to describe the new behavior, and add a line above getStringKey noting that blank, non-numeric or empty keys throw NumberFormatException.

A test should pin down these behaviors. A file starting with entries before any header gives a map without the default section instead of an exception. "[name:1" and "[name:1]" give the same key and value. A lone "[" line no longer drops the sections after it. A repeated header keeps entries from both blocks with consecutive indexes. Keys such as " 2", "01.02", "." and "x" normalize to "2" and "1.2" or are skipped as appropriate. A second toMap call for the same agent returns the cached instance even when some sections were skipped.

@@ -2,8 +2,8 @@
  * Loads the help group file for an agent type from the classpath into named sections of sorted
  * entries, then flattens those sections into a map keyed by dotted numeric keys. get parses the
  * option*.group resource and caches the table for the last agent asked. toMap builds on get and
- * keeps its own cache keyed by agent. Both methods are synchronized because they share the single
- * cached table.
+ * keeps its own cache keyed by agent, leaving out any section whose name carries no usable numeric
+ * key. Both methods are synchronized because they share the single cached table.
  */
 package com.draredor.view.config;
 
@@ -65,15 +65,20 @@
 			while(line != null){
 				String value = line.trim();
 				if(value.length() > 0){
-					// A header line names its section by dropping its first and last characters,
-					// so "[name:1]" gives "name:1". A repeated header replaces the earlier set,
-					// and lines before any header go into a "default" section.
+					// A header line names its section by dropping the opening '[' and, when
+					// present, the closing ']', then trimming, so "[name:1]" and "[name:1" both
+					// give "name:1". A repeated header adds to the earlier set instead of
+					// replacing it, and lines before any header go into a "default" section.
 					if(value.startsWith("[")){
-						section = value.substring(1, value.length() - 1);
+						int end = value.endsWith("]") ? value.length() - 1 : value.length();
+						section = value.substring(1, end).trim();
 						
-						mxset = new TreeSet<String>();
-						
-						table.put(section, mxset);
+						mxset = table.get(section);
+						if(mxset == null){
+							mxset = new TreeSet<String>();
+							
+							table.put(section, mxset);
+						}
 					}else{
 						if(mxset == null){
 							section = "default";
@@ -101,10 +106,13 @@
 	}
 	
 	/**
-	 * Each section name is split by StringUtils.cut on ':'. The second piece, normalized, becomes
-	 * the key for the first piece. Each item is keyed by that piece plus its index in sorted
-	 * order, and its value is the item's last '/' piece, a colon, and the whole item. A
-	 * non-numeric second piece makes getStringKey throw, and nothing here catches it.
+	 * Each section name is split by StringUtils.cut on ':'. The second piece, with blanks around
+	 * each dotted number dropped and the numbers normalized, becomes the key for the first piece.
+	 * Each item is keyed by that key plus its index in sorted order, and its value is the item's
+	 * last '/' piece, a colon, and the whole item. A section with no ':' (such as the "default"
+	 * section) or with a key that is not a dotted list of numbers is logged and skipped together
+	 * with its items, so one bad header does not keep the rest of the map from being built and
+	 * cached.
 	 */
 	public static synchronized Map<String, Object> toMap(byte agent){
 		if(toMap_cached != null && agent_cached == agent){
@@ -121,13 +129,18 @@
 			Set<String> item = map.get(s);
 			
 			String[] cut = StringUtils.cut(s, ":");
-			m.put(getStringKey(cut[1]), cut[0]);
+			String sectionKey = getSectionKey(s, cut);
+			if(sectionKey == null){
+				// the section cannot be placed in the map, so neither can its items
+				continue;
+			}
+			m.put(sectionKey, cut[0]);
 			
 			if(item != null){
 				String[] sub = item.toArray(new String[0]);
 				for(int j=0;j<sub.length;j++){
 					String[] subcut = StringUtils.cut(sub[j], "/");
-					m.put(getStringKey(get(cut[1], ""+j)), subcut[subcut.length - 1] + ":" + sub[j]);
+					m.put(get(sectionKey, ""+j), subcut[subcut.length - 1] + ":" + sub[j]);
 				}
 			}
 		}
@@ -138,14 +151,36 @@
 		return toMap_cached;
 	}
 	
+	/**
+	 * Returns the normalized key of a section, or null when the section name has no ':' or its
+	 * key is not a dotted list of numbers. A rejected section is logged.
+	 */
+	private static String getSectionKey(String section, String[] cut){
+		if(cut == null || cut.length < 2){
+			LogUtil.warn(new IllegalArgumentException("help group section has no key : " + section));
+			return null;
+		}
+		
+		try{
+			return getStringKey(cut[1]);
+		}catch(NumberFormatException e){
+			LogUtil.warn(e);
+			return null;
+		}
+	}
+	
 	// "." 로 구분된 각 숫자 항목을 정수 형식으로 다시 조합한다
+	// Blank or non-numeric pieces, and a key with no pieces at all, throw NumberFormatException.
 	private static String getStringKey(String key){
 		String result = "";
 		
 		String[] item = key.split("\\.");
+		if(item.length == 0){
+			throw new NumberFormatException("empty key : " + key);
+		}
 		
 		for(String k : item){
-			result += "." + String.format("%d", Integer.parseInt(k));
+			result += "." + String.format("%d", Integer.parseInt(k.trim()));
 		}
 		
 		return result.substring(1);
